The paging code in requestDatas is harder to follow than the job it does. It works out the page count through a remainder test and two branches. It then copies items one index at a time, with a bounds check in the inner loop, and keeps a separate path for the single-page case. The page size and index arithmetic are spread across all three. I want the split into pages done in one clearly named place that only deals with cutting the list, and requestDatas reduced to creating one page fragment per chunk. The pages, their labels and their contents should stay as they are.

requestDatas does two jobs at once today. It decides how the detail list is cut into pages, and it turns each page into a PRUncollectedDetailListFragment. The cutting alone takes a remainder test with two branches to get a ceiling division, an outer loop over the page count, and an inner loop over PAGE_SIZE. That inner loop guards every index with a bounds check against list.size(). On top of that comes an else branch for the case of one page or fewer. So the expression i * PAGE_SIZE + j is written twice, and the comments above it explain the arithmetic rather than the intent.

The awkwardness is that the page boundaries are never named. Each page is really a contiguous range of the list: it starts at a multiple of PAGE_SIZE and ends at that start plus PAGE_SIZE or at the end of the list, whichever comes first. Java's List.subList with Math.min expresses that directly. It also removes the separate remainder calculation, because stepping the start by PAGE_SIZE while it is below the size naturally yields the ceiling number of pages.

I want a private helper that takes the detail list and returns a list of pages. requestDatas then only sets mFragmentListSize from the number of pages and loops once, creating a fragment per page with the label (i + 1) + "". The fragment creation, the adapter built on getChildFragmentManager(), setAdapter and setViewPager stay exactly where they are, inside the existing null check on list.

One alternative the present code suggests is to keep the nested loops and only tidy the remainder test into a single expression. That shortens the lines but keeps the per-index bounds check and the duplicated arithmetic, so the split would still be tangled with the fragment creation. Another is to drop the special case and always slice. That would hand the single-page fragment a copy instead of the original list object, and with zero items the loop would produce no page at all. Today zero items still produce one page labelled "1" holding the empty list. I keep the special case inside the helper so both behaviours survive: when the list has PAGE_SIZE items or fewer, including none, the helper returns one page that is the list itself.

For longer lists each slice is wrapped in a new ArrayList rather than passed as a raw subList view. The present code builds fresh ArrayLists for multi-page cases, and PRUncollectedDetailListFragment.newInstance probably puts its list into a Bundle. A subList view is not an ArrayList and would probably not survive that the same way. Copying keeps the element types and order identical to what the inner loop produced.

Walking through 23 items under the current lines: the remainder is 3, so mFragmentListSize becomes 2 + 1 = 3. The loops build pages holding indices 0 to 9, 10 to 19, and 20 to 22, because the bounds check skips 23 to 29. Under the new lines the starts are 0, 10 and 20, the ends are 10, 20 and min(30, 23) = 23, and the three pages hold exactly those indices, labelled "1", "2" and "3". With 20 items both versions give two full pages of ten.

With 10 items the current code gets a remainder of 0 and a page count of 1, falls into the else branch and passes list with label "1". The helper sees a size not above PAGE_SIZE and returns that same list as the only page, so the fragment receives the identical object under the identical label. With 11 items both versions give a page of ten and a page holding the single last item.

The one visible difference is in mFragmentListSize for an empty list. Today it is left at 0 even though one page is added, so the field and the actual page count disagree. After the change it equals the number of pages, 1 in that case. The field is private and nothing else in this class reads it, so no caller can notice. I will note on the field that it holds the page count. The class comment at the top also describes requestDatas as building pages. I will sharpen it to say that the list is split into consecutive chunks of PAGE_SIZE, so it stays true.

Nothing in the public surface moves. newInstance, the "details" argument key and the route path are untouched, and so is onCreate, which PRSuccessFragment relies on when it builds the fragment with new and supplies its own arguments. The state layout still switches to the content view before the null check, so a null list still yields a content view with no adapter.

A test for the helper should pin down the page counts and contents for 0, 1, 10, 11, 20 and 23 items. It should check that the sizes are PAGE_SIZE except for a shorter last page, and that concatenating the pages reproduces the input in order. It should also check that for PAGE_SIZE or fewer items the single page is the very same list instance. At the fragment level, the labels should run "1" through the page count.

@@ -1,7 +1,8 @@
 /*
  * Splits the list of detail beans passed under "details" into pages of PAGE_SIZE and shows each
  * page as a PRUncollectedDetailListFragment in a pager with a circle indicator. onCreate reads the
- * list, onViewCreated finds the views and shows progress, and requestDatas builds the pages and
+ * list, onViewCreated finds the views and shows progress, and requestDatas cuts the list into
+ * consecutive chunks of PAGE_SIZE via splitIntoPages and builds one page fragment per chunk plus
  * the adapter. onDestroy hides the activity's back button again.
  */
 package com.synelio.usercenter.fragment.permission_recycle;
@@ -34,6 +35,7 @@
     private CustomViewPagerInternal mCustomViewPagerInternal;
     private CirclePageIndicator mCirclePagerIndicator;
     private List<Fragment> mFragmentList;
+    // Number of pages built by the last call to requestDatas.
     private int mFragmentListSize;
     private MyFragmentPagerAdapter mViewPagerAdapter;
     private List<RetrieveAuthorityBean.DetailsBean> list;
@@ -88,34 +90,11 @@
         // adapter.
         mStateLayout.showContentView();
         if (list != null) {
-            int total = list.size();
-            // The page count is the ceiling of total / PAGE_SIZE: 23 items give remainder 3 and 2
-            // + 1 = 3 pages, and 20 items give 2 pages. 0 items give 0 pages, which falls to the
-            // else branch and adds a single page with the empty list.
-            int remainder = total % PAGE_SIZE;
-            if (remainder == 0) {
-                //正好整除的话，总页数就是总数除以页大小
-                mFragmentListSize = total / PAGE_SIZE/* 页大小 */;
-            } else {
-                //不整除的话就要加上1
-                mFragmentListSize = total / PAGE_SIZE/* 页大小 */ + 1;
-            }
-            if (mFragmentListSize > 1) {
-                for (int i = 0; i < mFragmentListSize; i++) {
-                    List<RetrieveAuthorityBean.DetailsBean> mDataList = new ArrayList<>();
-                    for (int j = 0; j < PAGE_SIZE; j++) {
-                        // Bounds check for the last, partial page: with 23 items, page index 2
-                        // takes only indices 20–22.
-                        if ((i * PAGE_SIZE + j) < list.size()) {
-                            mDataList.add(list.get(i * PAGE_SIZE + j));
-                        }
-                    }
-                    // Pages are labelled with 1-based numbers passed as strings.
-                    mFragmentList.add(PRUncollectedDetailListFragment.newInstance((i + 1) + "", mDataList));
-                }
-            } else {
-                // With at most PAGE_SIZE items, one page receives the whole list.
-                mFragmentList.add(PRUncollectedDetailListFragment.newInstance("1", list));
+            List<List<RetrieveAuthorityBean.DetailsBean>> pages = splitIntoPages(list);
+            mFragmentListSize = pages.size();
+            for (int i = 0; i < mFragmentListSize; i++) {
+                // Pages are labelled with 1-based numbers passed as strings.
+                mFragmentList.add(PRUncollectedDetailListFragment.newInstance((i + 1) + "", pages.get(i)));
             }
             // Uses the child fragment manager so the page fragments are nested under this
             // fragment.
@@ -130,4 +109,23 @@
         super.onDestroy();
         ((BaseCardDeskActivity) mActivity).hideBackBt();
     }
+
+    /**
+     * Cuts the details into consecutive pages of PAGE_SIZE, the last one possibly shorter: 23 items
+     * give pages of 10, 10 and 3. With at most PAGE_SIZE items, including none, the single page is
+     * the given list itself.
+     */
+    private List<List<RetrieveAuthorityBean.DetailsBean>> splitIntoPages(List<RetrieveAuthorityBean.DetailsBean> details) {
+        List<List<RetrieveAuthorityBean.DetailsBean>> pages = new ArrayList<>();
+        int total = details.size();
+        if (total <= PAGE_SIZE) {
+            pages.add(details);
+            return pages;
+        }
+        for (int from = 0; from < total; from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, total);
+            pages.add(new ArrayList<>(details.subList(from, to)));
+        }
+        return pages;
+    }
 }
